The tab test checks each tab's fragment and marks only while moving away from home. Nothing checks coming back. Nothing guards home's transparent status bar and chosen marks after another tab, or after the share view opened through the bus, either. A regression that leaves the bar opaque or keeps an old tab marked would pass unnoticed. Tapping the tab that is already chosen is not covered either. The suite should walk every tab in turn, return home, tap home again, and check the shown fragment and all marks at each step. A failure should report which tab was tapped.

The first test in this class, tabsSwitchAndMarkTheChosenOne, starts on home and checks "1c0u0u0uT". It then taps tab 2, tab 3, and finally posts to the to_mall channel, which lands on the share fragment with "0u1c0u0uN". After every step it asserts the fragment from shown and the string from marks. It never goes back to tab 0. So the one state with a transparent status bar, the T in the marks string, is only ever seen at launch. No step checks that the bar turns transparent again once another tab has made it opaque.

That is a real gap. The code that makes the bar transparent for home and opaque for the other tabs probably runs on every switch, and the "return" direction is the one most easily broken: a switch that only sets the colour when leaving home would still pass today. The same holds for the marks. A tab whose icon level stays at 1 after being left would show as "1u" where "0u" is wanted, but only a test that moves off it and then reads all four tabs notices.

Each step in these tests is the same three lines: tap, compare shown, compare marks. I want one private helper for that step. It taps the given index through the inherited tab helper, then asserts the fragment and the marks string. Both assertions carry "tab " plus the index as their message, just as opens labels its assertion with the view's resource name. In a longer walk of the tabs, a bare mismatch of two marks strings would not say which tap caused it. I do not rewrite the existing assertions in the first test to use it, because they already read clearly and nothing about them is wrong.

In the first test I add one step after the bus-driven share view: a tap on tab 0 that must show MainFragment with "1c0u0u0uT". This covers leaving a state reached through the bus rather than through a tap. The @After hook still drops the to_mall value, so the extra step does not leak into later tests.

The new test walks 1, 2, 3 and back to 0 under a fresh phone, 13900030107, so it shares no account with the others. It waits the way the existing tests do, so each tab's load finishes before the next tap. On home, it waits for the pager to hold banners("home") entries. On the share tab, it waits for the code image to become a BitmapDrawable. On find, it waits for the find pager to hold banners("find"), fetching loopViewPager again after the switch as the first test does. On mine, it waits for the phone number to appear on screen. It adds one banner for home and one for find, so both pagers have something to wait for.

After returning home it waits for the home pager again. Then it taps tab 0 a second time and expects the same "1c0u0u0uT". A repeated tap on the chosen tab may reload home, since tab 0 is known to fetch the status on every switch. It still must neither drop the chosen mark nor turn the bar opaque.

For example, take a switch that forgets to reset the bar colour when home is chosen again. Today every test passes, since T is read only at launch. With the new steps, the first test fails on "tab 0" with expected "1c0u0u0uT" but got "1c0u0u0uN". Likewise, if mine kept icon level 1 after being left, the return home would read "1c0u0u1uT" instead of "1c0u0u0uT", and the failure message would name tab 0.

The file's header comment lists what the tests cover. It gets a mention of returning home, and of the new helper that taps a tab and checks what it shows, so the description stays true. No existing check is dropped or loosened. The helpers main, tab, waitFor and screen come from the base class and are called the same way as elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's four bottom tabs and what their entries open. Helpers read which
  * fragment fills the content area and encode each tab's marks plus the status bar as a short
- * string. Others pull the home page to refresh it, count a position's banners through the API, and
- * tap a view that must open a given screen. The tests cover switching tabs, refreshing home, the
+ * string, and one taps a tab and checks both. Others pull the home page to refresh it, count a
+ * position's banners through the API, and tap a view that must open a given screen. The tests
+ * cover switching tabs and returning home, refreshing home, the
  * share code, logging out, a table of every tab's entries, and entries that change with the
  * fetched user and status.
  */
@@ -76,6 +77,14 @@
         return out.append(main.getWindow().getStatusBarColor() == Color.TRANSPARENT ? "T" : "N").toString();
     }
 
+    /** Taps a tab, then checks the fragment it shows and the marks it leaves. */
+    private static void lands(MainActivity main, int index, Class<?> fragment, String expected) {
+        tab(main, index);
+        // The tab index labels a failing assertion, showing which tap left the wrong state.
+        assertEquals("tab " + index, fragment, shown(main));
+        assertEquals("tab " + index, expected, marks(main));
+    }
+
     /** A pull of the home page, started below the banner (one started on it is left to the pager). */
     private static void pull(MainActivity main) {
         View refresh = main.findViewById(R.id.refreshParent);
@@ -124,6 +133,35 @@
         Bus.getInstance().with("to_mall", String.class).setValue("");
         assertEquals(user_code.class, shown(main));
         assertEquals("0u1c0u0uN", marks(main));
+        // Leaving the bus-driven share view by a tap on home restores home's marks and its
+        // transparent status bar.
+        lands(main, 0, MainFragment.class, "1c0u0u0uT");
+    }
+
+    @Test
+    public void everyTabInTurnThenHomeAgainRestoresTheHomeMarks() {
+        server.addBanner("home", "/uploads/none.jpg", "/home.html");
+        server.addBanner("find", "/uploads/none.jpg", "/find.html");
+        MainActivity main = main("13900030107");
+        int homes = banners("home");
+        ViewPager home = main.findViewById(R.id.loopViewPager);
+        waitFor(() -> home.getAdapter().getCount() == homes);
+        // Each tab's load is left to finish before the next tap, as in the first test.
+        lands(main, 1, user_code.class, "0u1c0u0uN");
+        ImageView code = main.findViewById(R.id.userCode);
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        lands(main, 2, FindFragment.class, "0u0u1c0uN");
+        ViewPager find = main.findViewById(R.id.loopViewPager);
+        int finds = banners("find");
+        waitFor(() -> find.getAdapter().getCount() == finds);
+        lands(main, 3, MineFragment.class, "0u0u0u1cN");
+        waitFor(() -> screen(main).contains("13900030107"));
+        // Back home the bar is transparent again and only tab 0 is marked.
+        lands(main, 0, MainFragment.class, "1c0u0u0uT");
+        ViewPager again = main.findViewById(R.id.loopViewPager);
+        waitFor(() -> again.getAdapter().getCount() == homes);
+        // A second tap on the chosen tab keeps it chosen and the bar transparent.
+        lands(main, 0, MainFragment.class, "1c0u0u0uT");
     }
 
     @Test
